Choosing the AR server for a shared report link is too fragile. An empty arhost parameter (for example "arhost=") fails with error 9433 even when a preference server is configured. A preference list whose first entry is blank yields an empty host name. Links should fall back to the first usable server instead, with surrounding whitespace ignored.

Today the host comes from the first value of the arhost query list if that key exists at all. Only when the key is completely absent does the code look at arsystem.preference_servers_list, and then it takes split(",")[0].trim(). The query parser stores a null value for "arhost=", so a link carrying an empty arhost gets null and falls into the 9433 error. That happens even though a perfectly good preference server may be configured. A value of "arhost=%20" decodes to " ", which is not null, so that blank string is passed to getServerLogin. The preference side has a similar gap. A list such as ",srvB" or " , srvB" has a blank first element, so arhost becomes "" rather than null. It slips past the null check and reaches the login lookup with an empty server name.

I want one rule for both sources: use the first non-blank value, trimmed. For the query, I walk the arhost list and take the first entry that StringUtils.isNotBlank accepts. If none qualifies, I try the preference list the same way over every comma-separated element. The fallback runs on "arhost still null", not on "key absent", so an empty or blank arhost no longer blocks it. I stay with StringUtils, which the file already uses, rather than writing my own whitespace checks. The existing null check and the 9433 error stay exactly as they are for the case where neither source yields a host.

Trimming the query value is a small visible difference: " srvA" now becomes "srvA". This matches what the preference branch already does, and a padded host name is probably never intended. The comment above the selection currently describes the old "key present means no fallback" behaviour, so it has to be rewritten.

Examples: with a query of "arhost=&reportUUID=1" and a preference list of "srvA, srvB", the current code fails with 9433, while the new code picks "srvA". With no arhost key and a preference list of " , srvB", the current code passes "" to getServerLogin, while the new code picks "srvB". Tests should cover these two cases. They should also check that "arhost=x&arhost=y" still gives "x", and that a blank query value with an empty preference list still produces 9433.

@@ -270,22 +270,34 @@
 
 				String preferenceServerKey = Configuration.getInstance( TenantUtil.getTenantFromContext() )
 						.getProperty( "arsystem.preference_servers_list" );
-				// When the arhost key is present at all, the preference list is never consulted.
-				// For example, "arhost=" yields a null value and leads to error 9433. Without the
-				// key, a preference list of "srvA, srvB" gives "srvA".
+				// The first non-blank arhost value wins, trimmed. When the key is missing or holds
+				// only blank values, the first non-blank server of the preference list is used:
+				// "arhost=" with a preference list of "srvA, srvB" gives "srvA", and a list of
+				// " , srvB" gives "srvB". With neither, error 9433 follows.
 				List<String> listKeys = queryParams.get( "arhost" );
 				String arhost = null;
 				if ( listKeys != null )
 				{
-					if ( listKeys.size() != 0 )
+					for ( String hostValue : listKeys )
 					{
-						arhost = listKeys.get( 0 );
+						if ( StringUtils.isNotBlank( hostValue ) )
+						{
+							arhost = hostValue.trim();
+							break;
+						}
 					}
 				}
-				else if ( StringUtils.isNotBlank( preferenceServerKey ) )
+				if ( arhost == null && StringUtils.isNotBlank( preferenceServerKey ) )
 				{
-					// the first server of the comma list
-					arhost = preferenceServerKey.split( "," )[0].trim();
+					// the first non-blank server of the comma list
+					for ( String server : preferenceServerKey.split( "," ) )
+					{
+						if ( StringUtils.isNotBlank( server ) )
+						{
+							arhost = server.trim();
+							break;
+						}
+					}
 				}
 
 				if ( null == arhost )
